The subscription cancel sheet loses everything it was given when the system recreates it, for example on rotation. A sheet that was asking whether to cancel comes back titled "Subscription Cancelled", with no message and no subscription id, although nothing has been cancelled. That is misleading on a screen about someone's subscription.

The sheet should come back as the user last saw it: same message, same subscription, and either the question or the cancelled state. First-time display must stay as it is, and existing callers should need no changes. Re-attaching the host's callback after recreation stays the host's job.

The sheet takes its input through plain public fields: `showCancelPrompt`, `message` and `subscriptionId`. They start as `false`, an empty string and an empty string, and the host fills them in before showing the sheet. That works as long as the same Kotlin object stays alive. When the activity is recreated, the fragment manager builds a new sheet through the no-argument constructor, and the three fields are back at their defaults.

The worst of those defaults is `showCancelPrompt = false`. The initial state is set with `updateCancelState(showCancelPrompt)`, and a false argument picks `cancel_sub_done`, hides `promptLayout` and shows the "Subscription \n Cancelled" title. So losing this flag makes the sheet claim something that has not happened, which is worse than a blank sheet.

Take a sheet opened with `showCancelPrompt = true`, `message = "Your plan ends in May"` and `subscriptionId = "sub_42"`. After a rotation today, the new instance holds `false`, `""` and `""`, so the user sees the cancelled title and has no prompt. With the saved state in place, the new instance reads back `true`, the May text and `"sub_42"`, so the question returns and still refers to the right subscription.

`onCreate` already receives `savedInstanceState` but only hands it to `super`. The natural fix is to write the values in `onSaveInstanceState` and read them in `onCreate`. This also covers process death, which the activity-scoped `viewModel` does not survive. Putting the fields into `ManageSubViewModel` would therefore solve only rotation, and it would mix one sheet's text into state shared with the activity.

Fragment arguments are the other obvious candidate. They would suit the message and the id, but the host creates the sheet with `SubscriptionCancelSheet()` and probably sets the fields afterwards, so arguments would need either a factory or setters that write through to a bundle. Arguments also describe how the sheet was opened, not what it shows now, and the mode changes while the sheet is open. Saved state handles all three values in the same way and leaves the public fields alone.

The changing mode needs some care. `showCancelPrompt` is the mode the sheet opens with, while `updateCancelState` changes the mode later without touching that field. If I saved `showCancelPrompt` directly, a sheet opened with `true` and then moved to the cancelled state would save `true`, and after process death it would ask the user to cancel again. I need to save the mode last shown, so I keep it in a private `promptVisible` that `updateCancelState` sets on every call. `CallbackHandler` calls `updateCancelState(false)` from outside, and recording the mode inside the function covers that path as well.

I considered having `updateCancelState` write to `showCancelPrompt` instead of adding a field. That would change a public property behind the caller's back during normal use. A host that keeps one sheet object and shows it again without resetting the flag would then get the cancelled layout where it gets the prompt today. With a separate field, `showCancelPrompt` is overwritten only when there is saved state to restore, and after such a recreation it holds the mode that was on screen.

`promptVisible` also has to be right before any view exists. `onCreate` therefore sets it from `showCancelPrompt` after any restore. A sheet that is saved before its views are built then writes its starting mode, and a reused object does not carry over the mode from its previous showing. On a first display `savedInstanceState` is null, nothing is restored, and the sheet opens with whatever the caller set.

For the reads I pass the current field value as the default. If a key is absent from the bundle, the field keeps the value it has, so the restore can never replace something useful with null. The keys are private constants in a companion object, so the writing side and the reading side cannot drift apart.

A cancellation that is running during a rotation should also work out. The view model is shared with the activity, so it outlives the sheet, and the new sheet observes the same `cancel` and `loading` data. If the result arrives as true after the rotation, the restored prompt moves to the cancelled state, and now with the proper message behind it.

The callback cannot be restored this way. `subCancelled` is a lambda and falls back to its empty default in a recreated sheet, exactly as it does now. A host that needs the result after a recreation has to find the sheet and set the callback again; whether the current host does so still has to be checked. I state this in the header comment, because a sheet that restores its content could otherwise suggest that its callback comes back too.

The tests should recreate the sheet in both modes. A prompt sheet with a message and `"sub_42"` must come back with the prompt visible and both strings intact. A sheet opened with `true` and then moved by `updateCancelState(false)` must come back cancelled, which pins down that the shown mode is saved and not the opening one. A third case should show a fresh sheet for each value of `showCancelPrompt` and confirm that the starting layout follows the field. One more recreation straight after the first would confirm that restored values are saved again.

@@ -5,6 +5,10 @@
  * and the sheet observes that view model's cancel and loading LiveData. A true cancel result flips
  * the views to the cancelled layout and calls subCancelled with true. The loading flag disables
  * the third button while true and re-enables it when false.
+ *
+ * The message, the subscription id and the mode last shown are kept in the saved instance state, so
+ * a sheet recreated by the system comes back as the user left it. The callback cannot be saved; a
+ * host that needs it after a recreation has to set it again.
  */
 package app.dialogs
 
@@ -30,9 +34,19 @@
      */
     val viewModel: ManageSubViewModel by activityViewModels()
 
+    /**
+     * Mode the sheet opens with: the cancel question when true, the cancelled state when false.
+     * After a recreation it holds the mode that was last on screen.
+     */
     var showCancelPrompt: Boolean = false
     var message: String = ""
     var subscriptionId: String = ""
+
+    /**
+     * Mode currently on screen. It starts as [showCancelPrompt] and follows every call of
+     * [updateCancelState], so that the saved state describes what the user really sees.
+     */
+    private var promptVisible: Boolean = false
 
     var subCancelled: (Any?) -> Unit = {}
     /** Same callback as [subCancelled] (app/chat/ui/ClickActionListener kind 6 sets it). */
@@ -43,6 +57,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+
+        savedInstanceState?.let { restoreState(it) }
+        promptVisible = showCancelPrompt
     }
 
     override fun onCreateView(
@@ -66,6 +83,20 @@
             win.attributes = params
             win.attributes.windowAnimations = R.style.BottomSheetAnimation
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_VISIBLE, promptVisible)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_SUBSCRIPTION_ID, subscriptionId)
+    }
+
+    /** Puts the saved values back into the public fields; a missing key leaves its field as it is. */
+    private fun restoreState(state: Bundle) {
+        showCancelPrompt = state.getBoolean(STATE_PROMPT_VISIBLE, showCancelPrompt)
+        message = state.getString(STATE_MESSAGE, message)
+        subscriptionId = state.getString(STATE_SUBSCRIPTION_ID, subscriptionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,11 +136,16 @@
             binding.thirdButton.isEnabled = !isLoading
         }
 
-        // Initial state
+        // Initial state: the caller's choice, or the mode last shown if the sheet was recreated
         updateCancelState(showCancelPrompt)
     }
 
+    /**
+     * Shows the cancel question when [showPrompt] is true and the cancelled state otherwise, and
+     * remembers the choice for the saved instance state.
+     */
     fun updateCancelState(showPrompt: Boolean) {
+        promptVisible = showPrompt
         binding.subIcon.setImageResource(if (showPrompt) R.drawable.cancel_sub else R.drawable.cancel_sub_done)
         binding.promptLayout.visibility = if (showPrompt) View.VISIBLE else View.GONE
         binding.messageText.visibility = if (showPrompt) View.GONE else View.VISIBLE
@@ -117,4 +153,11 @@
         else "Subscription \n Cancelled"
     }
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_PROMPT_VISIBLE = "state_prompt_visible"
+        const val STATE_MESSAGE = "state_message"
+        const val STATE_SUBSCRIPTION_ID = "state_subscription_id"
+    }
+
 }
